The access-point store can add or update a batch of records, and it can delete every record of one device, but it cannot bring a device's stored records into line with a fresh list. Saving the fresh list leaves behind access points that have since been unpaired. Deleting first and then saving is two separate steps, so an interruption between them leaves the device with no records at all. Callers of the store need a single operation that makes a device's records match a given list, either completely or not at all. Existing batch saves must keep behaving as they do now.

The store has two halves of what is needed. saveAll walks a list and calls save for each entry under one savepoint, then commits once. deleteByDeviceId removes every row whose deviceId matches. Nothing joins them, so a caller holding the current list of access points for a device has no safe way to say that this list is now the whole truth.

Take a device D1 with stored access points A and B, and a fresh list of A and C. With saveAll alone, the loop only touches A and C, so B stays and the table ends up with A, B and C. Calling deleteByDeviceId and then saveAll gives A and C when all goes well. But the deletion runs outside the savepoint that saveAll opens, so if saving C throws, the rollback covers only the saves and D1 is left with nothing, having lost A and B too.

The cause is that the savepoint handling lives inside saveAll and wraps only that loop. The deletion has to happen after setSavePoint and before the same commit. I therefore want the connection and savepoint code to accept any group of writes, with saveAll as one user of it and the replacement as the other. Calling saveAll from inside another savepoint would avoid moving code, but it would open a second thread connection and a nested savepoint, and I would rather not depend on how those nest. Copying the whole block would leave two versions of the rollback rules to keep in step.

So runInSavepoint takes a Runnable and keeps the existing sequence: start the thread connection, set the savepoint, run the writes, commit. I use anonymous Runnable classes with final parameters instead of lambdas, since I have not confirmed the language level of the build. Marking the saveAll parameter final does not alter its signature for anyone calling it. replaceByDeviceId calls deleteByDeviceId and then save for each entry, all within the one run. With D1 the result is A and C, and if saving C throws, the rollback brings back A and B.

The null and empty cases deserve care because they now mean different things. A null list is ignored, as in saveAll, since a missing answer should not wipe a device. An empty list is a real answer: the device has no access points, so its rows are deleted and nothing is saved. For saveAll an empty list still opens a connection and commits an empty savepoint, and null still returns before anything is initialised.

The replacement is literal. Any column value held only in the old row is gone afterwards unless the entry in the list carries it, so the caller should pass complete records. Entries are also saved as given: one that belongs to another device is written under that device, and the deletion is limited to the devId that was passed. I document the replacement on the method and do not add a filter, because silently dropping records would be harder to notice.

I make the method public on ApStoreImpl and leave LocalApStore alone, since adding to the interface would oblige any other implementer to follow. Code already reaches this class directly through getInstance to call initDao, so there is a precedent for that. The class comment should mention the operation and that it sits outside the interface. One thing still has to be checked: deleteWhere is called without handling a checked exception, so if ApDao logs a database error and carries on, the savepoint would be committed with that write missing. saveAll probably has the same limit today.

A test should store A and B for D1 and X for D2, replace D1 with A and C, and expect exactly A and C for D1 with X untouched. It should also check that an empty list clears only D1, that null changes nothing, and that an unchecked exception on the second save leaves A and B in place. A plain saveAll of C onto A and B should still give all three.

@@ -3,8 +3,9 @@
  * is passed straight to that DAO. A shared instance comes from getInstance. Each read, write and
  * update first runs ensureInitialized, so a DAO dropped by clear is rebuilt from the application
  * context before use. saveAll runs the per-item save calls under one savepoint on a thread
- * connection, so the batch is committed once at the end. The interface's generic update names map
- * onto specific ApDao column updates.
+ * connection, so the batch is committed once at the end. replaceByDeviceId, which is not part of
+ * the interface, also deletes the device's old rows under that same savepoint. The interface's
+ * generic update names map onto specific ApDao column updates.
  */
 package com.mm.android.devicemodule.base.cache;
 
@@ -70,25 +71,38 @@
     }
 
     @Override
-    public void saveAll(List<DHAp> dhChannels) {
+    public void saveAll(final List<DHAp> dhChannels) {
         // A null list is ignored. An empty list still opens a connection and commits an empty
         // savepoint.
         if (dhChannels == null) {
             return;
         }
+        runInSavepoint(new Runnable() {
+            @Override
+            public void run() {
+                for (DHAp ap : dhChannels) {
+                    // Each element goes through save, so the initialization check runs again for
+                    // every item.
+                    save(ap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the writes under one savepoint on a thread connection, so they are committed together,
+     * or rolled back together when an exception stops them.
+     */
+    private void runInSavepoint(Runnable writes) {
         ensureInitialized();
         DatabaseConnection connection = null;
         Savepoint savepoint = null;
         try {
-            // save all entries inside one transaction
+            // run all writes inside one transaction
             connection = database.getDao().startThreadConnection();
             // setSavePoint(null) creates an unnamed savepoint, which the commit below finishes.
             savepoint = connection.setSavePoint(null);
-            for (DHAp ap : dhChannels) {
-                // Each element goes through save, so the initialization check runs again for every
-                // item.
-                save(ap);
-            }
+            writes.run();
             connection.commit(savepoint);
             // Clearing the savepoint after a successful commit marks success, so the finally block
             // rolls back only when the commit was not reached.
@@ -123,6 +137,26 @@
         database.deleteWhere("deviceId", devId);
     }
 
+    /**
+     * Replaces all stored access points of one device with the given list in one transaction.
+     * Values held only in the old rows are lost, so the list should carry complete records.
+     */
+    public void replaceByDeviceId(final String devId, final List<DHAp> aps) {
+        // A null list is ignored, as in saveAll. An empty list removes every row of the device.
+        if (aps == null) {
+            return;
+        }
+        runInSavepoint(new Runnable() {
+            @Override
+            public void run() {
+                deleteByDeviceId(devId);
+                for (DHAp ap : aps) {
+                    save(ap);
+                }
+            }
+        });
+    }
+
     @Override
     public void deleteByKey(String devId, String chnId) {
         ensureInitialized();
